When lessons finished offline are sent to the statistics service, each can only be sent on its own, and a failed send comes back as null. A caller with a backlog has to start many sends itself, gets no fixed order, and cannot tell from a null which lesson failed. We want to hand over a whole list of lessons for each of the three kinds of event. Lessons should go out one at a time in list order. The caller should get back exactly those that were accepted, with a failure not stopping the rest. Single sends must behave as they do now.

The three write methods, putLesson, postLesson and updateLesson, each take one Lesson, turn it into an event and post it. They share one ending: subscribe on the io scheduler, observe on the Android main thread, emit the same lesson on success, and turn any error into null through onErrorReturn. For a single send that is workable, because the caller still knows which lesson it has just passed in.

It stops being workable for a backlog. The endpoint names all end in OffLine, so I take it that these events are often stored first and sent later, probably several together. A caller that loops over such a store gets one independent Single per lesson. Each is subscribed on the io scheduler by itself, so nothing makes the second wait for the first, and the results can arrive in any order.

The null makes this worse. Suppose a caller merges three sends and sees a lesson, a null and another lesson. The null says that something failed but not what. The caller has to work out the missing one by comparing with its own list, or wrap every send so that the lesson travels along. The information exists inside the method at the moment of failure and is then thrown away.

So I want a batch form for each of the three writes, returning an Observable of Lesson. It emits the lessons the service accepted, in list order, and then completes. A lesson that never appears was not accepted, and the caller can keep it for the next attempt. There is no null to check for, because a failed request becomes an empty Observable and contributes nothing.

The obvious shortcut is to build the batch on the public single methods: concatenate putLesson for each item and filter out the nulls. I decide against it because each of those Singles already observes on the main thread. In a chain, every completed request would go through the UI thread before the next one could start, so a busy screen would slow down a background upload. It would also create the null only to filter it out again.

Instead I separate the bare request from its scheduling and error policy. A private method per endpoint builds the event, posts it and maps the response to the lesson, and stops there. The single method adds the io scheduler, main-thread delivery and null on error. The batch joins bare requests and applies the two schedulers once, around the whole sequence. With that split, the null convention belongs only to the single sends.

Postings for video and audio need the same payload. The comment in updateLesson already says that it builds the same EbookEvent as postLesson field for field, with only the endpoint differing. Since both endpoints now need a bare request, I let one private builder, toEbookEvent, serve both rather than carry two copies into the new structure. The MultimediaEvent for putLesson is a different payload, so its construction stays in its own request method.

Order and isolation come from Observable.concat. It subscribes to the next request only after the previous one has completed, so lessons go out strictly one at a time. The onErrorResumeNext sits on each individual request rather than on the joined sequence. If it were outside, the first failure would end the batch and the lessons after it would never be tried.

One hazard I want to settle deliberately is the caller's list. The natural thing to do on each emission is to remove that lesson from the pending list, and this happens on the main thread while the rest are still being sent on io. If the sequence walked the caller's list lazily, that removal could cause a ConcurrentModificationException. I therefore loop over the list straight away and collect the requests into a list of my own. Later changes to the caller's list do not affect a batch already created.

Building eagerly has a second benefit. Today the user id, device and user agent are read when the write method is called, on the caller's thread, and not when the Single is subscribed. The batch keeps this. I do not know that AppUtils.getUserAgent is happy on a background thread, so I prefer not to move that read. The cost is that the provider is asked for a service once per lesson, as it would be with separate sends.

Take lessons A, B and C, where the service refuses B. Today three putLesson calls give A, null and C, possibly in another order, and all three requests may be in flight together. With the batch, A is posted and emitted, B is posted and yields nothing, C is posted and emitted, and then the stream completes. The subscriber sees A, C, and onError is not called for B's refusal. A single putLesson for B still emits null.

The extremes follow from the same lines. An empty list produces no requests and the Observable just completes. If every request fails, it also completes without a value, so a caller that cares must compare what it received with what it sent. A null list, or a null entry in it, throws at the call itself, because the requests are built there. A null lesson passed to a single method also fails at the call today, so I leave that as it is.

For existing callers nothing has to move. Two presenters construct StatisticsRemoteDataSource with a provider and a record source and hold it under its concrete type. I add no field, so the generated constructor keeps its two arguments, and the concrete type means that such callers could use the batch forms directly. I do not mark these as overrides, since adding them to RemoteStore would oblige any other implementation to supply them. The header comment does need to mention the batches.

A test should pin down the behaviour with a fake service and replaced schedulers. For each endpoint, three lessons with the middle one failing should emit the first and third in order and complete without an error. The second request should not be subscribed before the first has finished. Removing a lesson from the original list during delivery should leave the remaining sends intact. Finally, each single method should still emit its lesson on success and null on failure, and the audio and video endpoints should receive equal field values for the same lesson, including the id from the title and the chapter from imageUrl.

@@ -2,9 +2,10 @@
  * Implements RemoteStore over the statistics HTTP service. Four observe methods fetch audio,
  * video, SCORM and ebook-total statistics. Each maps a response into the store's generic
  * ContentItem or ScormItem, reusing unrelated slots for statistics values, and tags the content
- * type. Three write methods pack a Lesson's generic fields into an event payload and post it, and
- * getRecord wraps a record lookup. Every call asks the provider for a new service, runs the
- * request on the io scheduler and delivers on the Android main thread.
+ * type. Three write methods pack a Lesson's generic fields into an event payload and post it, each
+ * with a batch form that sends a list of lessons one after another, and getRecord wraps a record
+ * lookup. Every request asks the provider for a new service and runs on the io scheduler, and
+ * results are delivered on the Android main thread.
  */
 package velvitro.reader.statistics_new.framework.data.server;
 
@@ -18,7 +19,9 @@
 import app.model.ScormItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,6 +37,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -155,6 +159,25 @@
 
     @Override
     public Single<Lesson> putLesson(Lesson lesson) {
+        // On success the same Lesson is emitted again so the caller can tell which lesson was
+        // sent. On failure the Single emits null instead of an error, so subscribers must check
+        // for null rather than rely on onError.
+        return readingRequest(lesson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * Batch form of putLesson. Sends the lessons one at a time in list order and emits each one
+     * the service accepted. A lesson whose request fails is left out, never emitted as null, and
+     * does not stop the ones after it.
+     */
+    public Observable<Lesson> putLessons(List<Lesson> lessons) {
+        return sendInOrder(lessons, this::readingRequest);
+    }
+
+    private Single<Lesson> readingRequest(Lesson lesson) {
         // The Lesson carries the event: score is pages, weight is reading percentage, createdAt
         // and updatedAt are open and close epoch millis, and description is the checkout id.
         MultimediaEvent multimediaEvent = new MultimediaEvent();
@@ -175,20 +198,34 @@
         multimediaEvent.setDateOpen(simpleDateFormat.format(new Date(lesson.getCreatedAt())));
         multimediaEvent.setDateClose(simpleDateFormat.format(new Date(lesson.getUpdatedAt())));
         multimediaEvent.setCheckoutId(lesson.getDescription());
-        // On success the same Lesson is emitted again so the caller can tell which lesson was
-        // sent. On failure the Single emits null instead of an error, so subscribers must check
-        // for null rather than rely on onError.
         return statisticsServiceProvider.createStatisticsService().postEBookEventsOffLine(multimediaEvent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(returnEvent -> Single.just(lesson))
+                .flatMap(returnEvent -> Single.just(lesson));
+    }
+
+    @Override
+    public Single<Lesson> postLesson(Lesson lesson) {
+        // Same result as putLesson: the lesson on success, null on failure.
+        return videoRequest(lesson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> null);
-
-    }
-
-    @Override
-    public Single<Lesson> postLesson(Lesson lesson) {
-        // Unlike putLesson, the id comes from the lesson title and the chapter from imageUrl, and
+    }
+
+    /**
+     * Batch form of postLesson, with the same order and failure rules as putLessons.
+     */
+    public Observable<Lesson> postLessons(List<Lesson> lessons) {
+        return sendInOrder(lessons, this::videoRequest);
+    }
+
+    private Single<Lesson> videoRequest(Lesson lesson) {
+        EbookEvent ebookEvent = toEbookEvent(lesson);
+        return statisticsServiceProvider.createStatisticsService().postVideoEventsOffLine(ebookEvent)
+                .flatMap(returnEvent -> Single.just(lesson));
+    }
+
+    private EbookEvent toEbookEvent(Lesson lesson) {
+        // Unlike readingRequest, the id comes from the lesson title and the chapter from imageUrl, and
         // the payload is an EbookEvent.
         EbookEvent ebookEvent = new EbookEvent();
         ebookEvent.setUserId(AppPreferences.getInstance().getUserId());
@@ -205,13 +242,7 @@
         ebookEvent.setDateOpen(simpleDateFormat.format(new Date(lesson.getCreatedAt())));
         ebookEvent.setDateClose(simpleDateFormat.format(new Date(lesson.getUpdatedAt())));
         ebookEvent.setChapter(lesson.getImageUrl());
-        // Posted through postVideoEventsOffLine, with the same result as putLesson: the lesson on
-        // success, null on failure.
-        return statisticsServiceProvider.createStatisticsService().postVideoEventsOffLine(ebookEvent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(returnEvent -> Single.just(lesson))
-                .onErrorReturn(throwable -> null);
+        return ebookEvent;
     }
 
     @Override
@@ -227,28 +258,41 @@
 
     @Override
     public Single<Lesson> updateLesson(Lesson lesson) {
-        // Builds the same EbookEvent as postLesson field for field; only the endpoint differs.
-        EbookEvent ebookEvent = new EbookEvent();
-        ebookEvent.setUserId(AppPreferences.getInstance().getUserId());
-        ebookEvent.setDevice((AppUtils.isTablet()) ? "Tablet" : "Phone");
-        ebookEvent.setSource(App.getAppContext().getString(R.string.app_name_branding));
-        ebookEvent.setTimeZone(AppUtils.getTimeZoneOffsetHours());
-        ebookEvent.setUserAgent(AppUtils.getUserAgent());
-        ebookEvent.setId(lesson.getTitle());
-        ebookEvent.setCheckoutId(lesson.getDescription());
-        ebookEvent.setPages((int) lesson.getScore());
-        ebookEvent.setReadingPercentage(lesson.getWeight());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-        ebookEvent.setDateOpen(simpleDateFormat.format(new Date(lesson.getCreatedAt())));
-        ebookEvent.setDateClose(simpleDateFormat.format(new Date(lesson.getUpdatedAt())));
-        ebookEvent.setChapter(lesson.getImageUrl());
-        // Posted through postAudioEventsOffLine; emits the lesson on success and null on failure.
+        // Sends the same EbookEvent as postLesson; only the endpoint differs. Emits the lesson on
+        // success and null on failure.
+        return audioRequest(lesson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * Batch form of updateLesson, with the same order and failure rules as putLessons.
+     */
+    public Observable<Lesson> updateLessons(List<Lesson> lessons) {
+        return sendInOrder(lessons, this::audioRequest);
+    }
+
+    private Single<Lesson> audioRequest(Lesson lesson) {
+        EbookEvent ebookEvent = toEbookEvent(lesson);
         return statisticsServiceProvider.createStatisticsService().postAudioEventsOffLine(ebookEvent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(returnEvent -> Single.just(lesson))
-                .onErrorReturn(throwable -> null);
+                .flatMap(returnEvent -> Single.just(lesson));
+    }
+
+    private Observable<Lesson> sendInOrder(List<Lesson> lessons, Func1<Lesson, Single<Lesson>> toRequest) {
+        // The requests are built right away, on the caller's thread, so the caller may take sent
+        // lessons out of its own list while the rest are still being sent.
+        List<Observable<Lesson>> requests = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            // The error is dropped per request, so one failure does not end the whole batch.
+            requests.add(toRequest.call(lesson)
+                    .toObservable()
+                    .onErrorResumeNext(throwable -> Observable.empty()));
+        }
+        // concat starts a request only when the one before it has finished.
+        return Observable.concat(Observable.from(requests))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
